A permissioned tree query reports only its own filter, although the user's level permission for the top level also narrows the result. Code holding the query should be able to read that permission expression as text, so it can explain why nodes are missing. Filtering itself must not change.

When the query builds its expression for a flow converter, it builds one from its own filter and a second from the text that RPTPermissionedNodeAcceptor.getUserExpressionForLevel gives for the tree identifier, the top level and the user ticket. The two are then combined. That permission text exists only as an argument inside a protected method. The one public accessor for expression text, getFilterExpression, returns filterExpression_ and nothing else, so a caller cannot tell that a second restriction applies.

I want a public accessor on the query that returns the permission text, with createExpressionForFlowConverter taking its text from the same place. Having callers go to the acceptor themselves would make each of them repeat the choice of level and ticket, and a copy could drift from what the query applies. Changing getFilterExpression to return a combined string is worse: the editor panel for this query casts to this class to fill its expression editor, probably from that getter, and the permission would then be saved as if the user had typed it.

The accessor takes the IRPTTreeMetaData as a parameter, because the lookup uses treeMetaData.getIdentifier() today and I want exactly the same key. I make it final so that a subclass cannot override the accessor itself to return a different text. It declares ExprException, as the surrounding method does, since the lookup may raise it; that still has to be checked. It passes on whatever the lookup returns, so an absent permission reaches the base method just as it does now.

Take a filter of Qty>0 and a permission of Desk='A'. Today getFilterExpression gives Qty>0 and Desk='A' cannot be read from the query. Afterwards getFilterExpression still gives Qty>0, the new accessor gives Desk='A', and the converter expression is built from the same two texts. A test should pin down those two return values and check that the combined expression still holds both parts.

@@ -59,8 +59,7 @@
     // expression holding both.
     BoolExpr expression = super.createExpressionForFlowConverter(treeMetaData, expressionString);
     BoolExpr permissionExpression = super.createExpressionForFlowConverter(treeMetaData,
-            RPTPermissionedNodeAcceptor.getUserExpressionForLevel(treeMetaData.getIdentifier(),
-                    topLevelId_, getUserTicket()));
+            getPermissionExpression(treeMetaData));
     if (expression != null) {
       expression.addElementWithDefaultOperation(permissionExpression);
     } else {
@@ -91,6 +90,20 @@
 
   public String getFilterExpression() {
     return filterExpression_;
+  }
+
+  /**
+   * Returns the user's level-filter permission expression for the top level of this
+   * query. It restricts the result in addition to the query's own filter, which is
+   * returned by getFilterExpression().
+   *
+   * @param treeMetaData metadata of the tree the query runs on
+   * @return the permission expression text, exactly as it is applied by the query
+   * @throws ExprException if the permission expression cannot be obtained
+   */
+  public final String getPermissionExpression(IRPTTreeMetaData treeMetaData) throws ExprException {
+    return RPTPermissionedNodeAcceptor.getUserExpressionForLevel(treeMetaData.getIdentifier(),
+            topLevelId_, getUserTicket());
   }
 
   public Object getMetaDataId() {
